The My macros screen is harder to maintain than it needs to be. The text dialog for adding a phrase and the one for renaming it are spelled out separately, although they differ only in title, starting text and callback, so a change to one can easily miss the other. The drag handling remembers a row position that is only ever compared with zero, which hides a simple yes-or-no state behind a magic number. Tidy both so each idea is expressed once and reads plainly. Adding, renaming, reordering and saving must behave exactly as they do today.

Two things in this activity are more roundabout than the behaviour they produce. The first is the text dialog: onClick and onItemLongClick each run the same MaterialDialog.Builder chain of title, inputType, input and show. The second is dragPosition, an int that looks like it tells the reader which row is being dragged, while the handlers only ask whether it is negative.

For the dialog, I compare the two chains call by call. Both use InputType.TYPE_CLASS_TEXT, both pass the same literal as the first argument of input, and both end in show. What varies is the title resource, word_mymacros against word_rename, the text the field starts with, and the callback object. Three varying values are a natural parameter list, so a single private method, showMacroInput, can own the chain and each handler can say only what is particular to it. If someone later wants another input type for phrases, there is then one line to touch, and adding and renaming cannot drift apart.

I considered going further and merging MacroAddInputCallback and MacroRenameInputCallback as well, since both are built with this activity. That belongs to other classes and would mix a behavioural question into a tidy-up. The method therefore takes the library's own MaterialDialog.InputCallback type, which both classes have to satisfy already in order to be passed to input. The title stays an int resource id, as I expect the ResourceIds3 constants to be.

The starting text deserves a little care. For a rename it is whatever macroStore.getItem(position) returns, and confirmDelete's own null check suggests that can be null. I declare the parameter as String, so the compiler keeps choosing the text form of input and a null travels through exactly as it does now. I add no check for it, because that would change what a long press does. The assignment to editPosition also stays ahead of the dialog, since the rename callback relies on it.

For the drag state, the cause of the awkwardness is that -1 is a sentinel in a field whose other values nobody reads. onDragStart stores the position, onItemMoved and onDragEnd test it with >= 0, and onDragEnd puts -1 back. The field needs a comment just to explain that convention. A boolean called dragging says the same thing in its name, starts out false without an initialiser, and cannot be mistaken for a row index that ought to follow the row as it moves.

The obvious translation of onDragStart would be to set the flag to true, but that is not equivalent. If the list ever reports a start at -1, the present code stores -1, so the later moves and the drop are ignored. Setting the flag unconditionally would make that drop save the store. I therefore derive it as position >= 0. A start at 0 gives true, matching the present 0 >= 0 test, and a start at -1 gives false, matching the present refusal. Whether the list view really sends a negative position is something I would have to check there, but keeping the rule costs one comparison.

In onItemMoved I turn the condition around so that the reasons to do nothing come first and the actual move stands unindented below. This is the point where a slip is easiest: each strict less-than has to become greater-than-or-equal, the inequality between from and to becomes an equality, and the ands become ors. The order of the terms stays the same, and the getItems call remains ahead of the test, so the store is asked at the same moment as before.

Take five phrases A, B, C, D, E and a move from 3 to 1 during a drag. Today 3 and 1 differ and both are below 5, so D is removed and put back at 1, giving A, D, B, C, E, and the adapter is notified. With the inverted guard none of the four reasons to leave holds, the same remove and add run, and the result is again A, D, B, C, E. Now take a move from 3 to 5. Today 5 < 5 is false and the body is skipped; afterwards 5 >= 5 is true and the method returns. The list is untouched either way.

The guard never looks at negative indices, and I leave that alone. A move from -1 during a drag passes the present condition and fails inside remove, and it would do the same afterwards. Quietly swallowing it would be a separate decision about what the list view is allowed to report, and it has no place in a change meant to preserve results.

onDragEnd gets the same shape: leave at once when no drag is running, otherwise clear the state, save, and disable dragging. The sequence matters more than it appears. The state is cleared before macroStore.save(), so a failing save does not leave the activity believing that a drag is still under way. I keep that order, along with the single save per drop and the setDragEnabled(false) call after it.

Nothing outside the activity should notice. The old field is private, and so is the new method. AmznMemoActivity opens the screen through start and MacroListAdapter calls confirmDelete, and neither of those needs to change. The comments that explained the -1 convention and the positive form of the condition do have to be rewritten, because they would otherwise describe a rule that no longer appears in the code.

A test for this should pin behaviour rather than structure. I would drive the listener methods directly: a move without a start leaves the order alone, a start at 0 followed by a move reorders, a start at -1 does not, a target equal to the list size is ignored, and a second onDragEnd in a row does not save again. For the dialogs, it is enough to check that the plus button opens with the word_mymacros title, and that a long press opens with the word_rename title and the chosen phrase already filled in.

@@ -56,11 +56,8 @@
 	String pendingMacro;
 
 	private LinearLayout rootLayout;
-	/**
-	 * A value of -1 means no drag is in progress, and onItemMoved and onDragEnd do nothing while
-	 * it is negative.
-	 */
-	private int dragPosition = -1;
+	/** Whether a row is being dragged; onItemMoved and onDragEnd do nothing while it is false. */
+	private boolean dragging;
 
 	public static void start(final Activity caller) {
 		// Request code 27 lets the caller tell this screen's result apart from others.
@@ -113,11 +110,7 @@
 		final int id = view.getId();
 		if (id == ViewIds.imgTitBarRight) {
 			// The new phrase goes to MacroAddInputCallback, which holds this activity.
-			new MaterialDialog.Builder(this)
-					.title(ResourceIds3.word_mymacros)
-					.inputType(InputType.TYPE_CLASS_TEXT)
-					.input("", "", new MacroAddInputCallback(this))
-					.show();
+			showMacroInput(ResourceIds3.word_mymacros, "", new MacroAddInputCallback(this));
 		} else if (id == ViewIds.imgTitBarLeft || id == ViewIds.btnBottomPositive) {
 			closeActivity();
 		}
@@ -153,42 +146,56 @@
 	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// Stored before the dialog opens so MacroRenameInputCallback knows which entry to replace.
 		editPosition = position;
-		new MaterialDialog.Builder(this)
-				.title(ResourceIds3.word_rename)
-				.inputType(InputType.TYPE_CLASS_TEXT)
-				.input("", macroStore.getItem(position), new MacroRenameInputCallback(this))
-				.show();
+		showMacroInput(ResourceIds3.word_rename, macroStore.getItem(position),
+				new MacroRenameInputCallback(this));
 		// Returning true consumes the long press, so no tap follows and the screen does not
 		// finish.
 		return true;
 	}
 
+	/**
+	 * Opens the text dialog that adding and renaming share. The caller picks the title, the text
+	 * the field starts with, and the callback that receives what the user enters.
+	 */
+	private void showMacroInput(final int titleId, final String prefill,
+			final MaterialDialog.InputCallback callback) {
+		new MaterialDialog.Builder(this)
+				.title(titleId)
+				.inputType(InputType.TYPE_CLASS_TEXT)
+				.input("", prefill, callback)
+				.show();
+	}
+
 	@Override
 	public void onDragStart(final int position) {
-		dragPosition = position;
+		// A negative position is not a row, so it does not start a drag.
+		dragging = position >= 0;
 	}
 
 	@Override
 	public void onItemMoved(final int from, final int to) {
 		final ArrayList macros = macroStore.getItems();
-		// Acts only during a drag, only on a real move, and only when both indices fall inside the
-		// list. Example with 5 items, from 3 to 1: remove takes the item at 3, and add puts it at
-		// 1, which pushes the old items at 1 and 2 down to 2 and 3.
-		if (dragPosition >= 0 && from != to && from < macros.size() && to < macros.size()) {
-			macros.add(to, macros.remove(from));
-			adapter.notifyDataSetChanged();
-		}
+		// Nothing to do outside a drag, when the row stays where it is, or when either index lies
+		// past the end of the list.
+		if (!dragging || from == to || from >= macros.size() || to >= macros.size()) {
+			return;
+		}
+		// Example with 5 items, from 3 to 1: remove takes the item at 3, and add puts it at 1,
+		// which pushes the old items at 1 and 2 down to 2 and 3.
+		macros.add(to, macros.remove(from));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDragEnd(final int from, final int to) {
-		if (dragPosition >= 0) {
-			dragPosition = -1;
-			// The store is written once per drop rather than on every move.
-			macroStore.save();
-			// Dragging is switched off after each drop, so it has to be enabled again before the
-			// next drag.
-			listView.setDragEnabled(false);
-		}
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		// The store is written once per drop rather than on every move.
+		macroStore.save();
+		// Dragging is switched off after each drop, so it has to be enabled again before the
+		// next drag.
+		listView.setDragEnabled(false);
 	}
 }
